When a confirmation is answered Yes, the command is run again so that it goes ahead without asking. While that re-run is in progress, however, every confirmation is skipped, not just the one that was answered. If the command leads to another confirmable action, such as a different delete or replace, or the same action on a different item, that action goes ahead without the user ever being asked. Only the question the user actually answered should be passed during the re-run. Any other question raised meanwhile should still be shown as usual.

Today `ask` decides whether to show a question with `passing || text < 0`. The `passing` flag is a single boolean. `commandAction` sets it just before calling `b.runCommand(code)` or `b.runCommandWith(code, q[2])`, and resets it in the `finally`. The flag exists so that the re-run of the confirmed command does not ask its own question again, which would loop forever. The trouble is that the flag is blind to which question it is passing. For the whole duration of the re-run, every call to `ask` returns false, whatever menu, code or argument it carries.

So the pass is too broad. The user answered one specific question, identified by its code and, where present, its argument. Any other confirmable action that the re-run reaches is done unasked. That covers a different code, or the same code with a different argument. Deleting every bookmark (-120, code 4) and deleting a file (-121, code 21) are separate decisions. Replacing one bookmark of the same name (code 33 with one arg) says nothing about replacing another. The class comment promises a confirmation for each of those, and the boolean silently breaks that promise during a re-run.

My fix is to remember what was answered instead of a bare flag. The field becomes an `Object[] passed`, holding the same `{window, Byte code, arg}` triple that `asked` held. `commandAction` already has that triple in `q`, so it sets `passed = q` before the re-run and clears it to null in the `finally`. In `ask`, the pass check becomes a small private helper. It returns true only when `passed` is set, its code equals the code being asked, and its arg matches the arg being asked. A null stored arg matches only a null arg, and otherwise `equals` decides. The `text < 0` test moves first, because a pair without a question never needs the helper.

I considered comparing the window as well, since it sits in the triple. I reject that. The re-run goes through the binding of the window that asked, but `ask` would read `s.activeWindow()` at re-run time. The comment in `ask` already anticipates that another window may be active by the time the question is answered. If the windows were compared, the confirmed command could ask again on the same question, the user would answer Yes again, and the command would re-run with the same mismatch, looping indefinitely. Code and arg identify the question well enough. Both come straight from the re-run call, so they should match what the command passes to `ask` when it arrives there again. That `runCommandWith` hands the same arg back to `ask` is probably so but still has to be checked, as is that `runCommand` asks with a null arg.

I compare args with `equals` rather than identity. For a bookmark or file argument an equal value means the same target. Identity would also work if the binding hands the very object back, but `equals` is the safer reading. Codes are unique across the three menus in `question` (4, 12, 33, 34 under -120, 21 under -121, 10 under -122), so I do not need to store the menu. A nested question shown during the re-run behaves as before. `showMain` has already run, the alert replaces the main screen, `asked` holds the new triple, and its later answer goes through `commandAction` normally. After the outer `finally` clears `passed`, nothing is left set.

Here is one example. The user confirms "delete all" (-120, code 4, arg null). Suppose the re-run then reaches a file deletion (-121, code 21, some file). Under the present lines `ask` returns false because `passing` is true, and the file is deleted with no question. Under the new lines, code 21 differs from the passed code 4, so string 72 is shown and the call returns true. The re-run's own call with (-120, 4, null) still finds the pass and goes ahead.

Here is a second example, a replace on add (code 33) with arg A. If the re-run asks about code 33 with arg B, today it passes silently. With the change, string 637 is asked for B, while (33, A) passes as before.

The comments change to match. The comment in `ask` no longer speaks of `passing` and says that only the answered question is passed. The `finally` comment changes too. Forgetting to clear the pass would no longer skip every later question, only this one, so its wording is corrected. The field comment describes the triple.

A test should confirm a question with Yes and then, while the command runs, call `ask` with the same code and arg, expecting false, and with a different code or arg, expecting true. It should also check that after the command throws, the same question is asked again.

@@ -16,15 +16,15 @@
     public Command yes = new Command(Strings.get(150), Command.OK, 1);
     public Command no = new Command(Strings.get(151), Command.CANCEL, 1);
 
-    private boolean passing;              // the command runs after its Yes: no question
+    private Object[] passed;              // {window, Byte code, arg} answered Yes while its command runs
     private Object[] asked;               // {window, Byte code, arg} of the question shown
 
     /** True when a confirmation is shown and the command is carried out later; false = go ahead now. */
     public boolean ask(byte screenMenu, byte code, Object arg) {
         int text = question(screenMenu, code);
-        // While passing is set, the command re-run after Yes goes ahead instead of asking again
-        // and looping.
-        if (passing || text < 0) {
+        // The command re-run after Yes goes ahead instead of asking again and looping; only that
+        // question is passed, so any other question raised while it runs is still asked.
+        if (text < 0 || isPassed(code, arg)) {
             return false;
         }
         Screen s = Screen.getScreen();
@@ -50,6 +50,19 @@
         return screenMenu == -121 && code == 21 ? 72 : screenMenu == -122 && code == 10 ? 638 : -1;
     }
 
+    /**
+     * True when (code, arg) is the question answered Yes whose command is running now. The window
+     * is not compared: the re-run goes through the binding of the window that asked while another
+     * window may be active, and asking again there would loop.
+     */
+    private boolean isPassed(byte code, Object arg) {
+        Object[] p = passed;
+        if (p == null || ((Byte) p[1]).byteValue() != code) {
+            return false;
+        }
+        return p[2] == null ? arg == null : p[2].equals(arg);
+    }
+
     /** The answer: Yes carries the command out through the binding of the window that asked. */
     public void commandAction(Command c, Displayable d) {
         Screen s = Screen.getScreen();
@@ -64,7 +77,8 @@
         NodeBase b = q == null ? null : ((ScreenWindow) q[0]).binding;
         if (c == yes && b != null) {
             byte code = ((Byte) q[1]).byteValue();
-            passing = true;
+            // Only this question is passed while its command runs; the pass ends with it.
+            passed = q;
             try {
                 if (q[2] == null) {
                     b.runCommand(code);
@@ -72,9 +86,9 @@
                     b.runCommandWith(code, q[2]);
                 }
             } finally {
-                // passing is reset even if the command throws; otherwise every later question
-                // would be skipped.
-                passing = false;
+                // The pass is cleared even if the command throws; otherwise this question would
+                // never be asked again.
+                passed = null;
             }
         }
         s.markRepaint();
